Loading another plugin through the application plugin always hands the loaded plugin the same fixed option set: at most a single PLUGIN_URL option taken from the target plugin's own URL. A caller that wants to open a plugin in a particular mode or with extra settings has no way to pass them. It has to build its own activity configuration by hand, which repeats the lookup and setup this class already does. Callers should be able to load a plugin by name together with extra named options. The existing one-argument entry points must behave exactly as they do today.

Today createActivity resolves the managed object by name through getManagedObject and casts it to Plugin. If nothing is found it throws error 12101. It then builds a PluginActivityConfiguration. The option list is assembled inline. It stays null when plugin.getUrl() is blank, and otherwise holds a single PluginOption named "PLUGIN_URL" whose setting is that URL. loadPlugin just wraps createActivity and hands the result to executePluginButtonActivity. Nothing between a caller's plugin name and the final configuration accepts any other data. The only information the loaded plugin receives is its own URL echoed back, so a caller cannot parameterise the plugin it opens.

The need is a way to supply extra options keyed by option name. A Map<String, String> is the natural shape, because a PluginOption is exactly a name and a setting. Map is already imported and used in this file for the error data map, so no new import is needed. I iterate with Map.Entry through the existing Map import.

I add two-argument forms next to the existing methods, loadPlugin(String, Map<String, String>) and createActivity(String, Map<String, String>). The one-argument createActivity delegates with a null map. I deliberately leave the body of the one-argument loadPlugin untouched, so it still calls createActivity(pluginName). A subclass that overrides the one-argument createActivity keeps being used by the plain load path, exactly as now. The new loadPlugin overload calls the two-argument createActivity directly. That is the only path where options can be supplied, so bypassing a one-argument override there changes nothing existing.

I move the option list construction out of createActivity into a protected buildPluginOptions(String pluginUrl, Map<String, String> options). It sits next to a small private createPluginOption helper, which replaces the two inline PluginOption setter calls. A protected method gives subclasses one place to adjust how options are merged without copying the rest of createActivity. I also introduce a PLUGIN_URL_OPTION constant, since the literal "PLUGIN_URL" is now needed both to add the URL option and to compare incoming keys. The stored option name is unchanged, so whatever reads that option downstream sees the same text.

The merge rules need pinning down. PLUGIN_URL comes first when the URL is not blank, as today. The supplied entries follow in the map's own iteration order, so a caller that cares about order can pass a LinkedHashMap. Entries whose key is blank are skipped, because an option without a name cannot be looked up. Entries named PLUGIN_URL are also skipped. createActivity sets res.setPluginUrl(pluginUrl) from the plugin itself. If a caller could slip in a different PLUGIN_URL option, the configuration would carry two conflicting URLs, or a duplicate option name. Making an override of the URL a separate, explicit decision is better than allowing it by accident here. Null values are passed through as settings, since a caller may legitimately mean "no setting".

Preserving the null list matters. Currently, a blank URL yields setPluginOptionList(null), not an empty list. The helper builds into an ArrayList and returns null when that list ends up empty. So a blank URL with no options, or with only skipped entries, still produces null, exactly as the old inline code did. The comment above the old block described the null-or-single-option rule. That comment moves, reworded, to the helper's javadoc, which now describes the full rule, so no stale statement remains in createActivity.

Take a plugin whose getUrl() is "/x.jsp", loaded with options MODE=EDIT, an empty key mapped to "a", and PLUGIN_URL mapped to "/y". Under the present code the options cannot even be passed, and the list is just PLUGIN_URL=/x.jsp. Under the new code the list becomes PLUGIN_URL=/x.jsp followed by MODE=EDIT. The blank key and the competing URL are dropped, and setPluginUrl still receives "/x.jsp". For a plugin with a blank URL loaded with only MODE=EDIT, the list is MODE=EDIT alone, and setPluginUrl still gets the blank URL as before. With a blank URL and no options, both old and new give a null list.

Everything else in createActivity stays as it was: the 12101 exception with its %NAME% data, the managed bean name, activity id, description, class name, the WPMF_PLUGIN type and the enabled, visible and permission flags. Error behaviour is identical for both overloads, because the plugin lookup happens before any options are examined. An unknown name with options still throws 12101 and never touches the map.

A test should cover several cases. One-argument createActivity and the two-argument form with a null map must produce identical configurations, including the null option list when the URL is blank. Supplied options must appear after PLUGIN_URL in insertion order when given a LinkedHashMap. Blank keys and PLUGIN_URL keys must be ignored. A blank URL combined with real options must yield a list without a PLUGIN_URL entry.

I considered letting a caller override the URL through the map instead of skipping it. I leave that out because it would change what setPluginUrl receives and could surprise whatever reads the configuration's URL. That belongs in its own change if it is ever wanted.

@@ -25,6 +25,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String PLUGIN_URL_OPTION = "PLUGIN_URL";
+
 	private String pluginId = null;
 	private String url = null;
 
@@ -92,7 +94,24 @@
 		}
 	}
 	
+	/**
+	 * Loads the plugin with the given managed bean name and passes it the
+	 * extra plugin options, keyed by option name.
+	 * @param pluginName
+	 * @param options extra options for the loaded plugin, may be null
+	 */
+	protected void loadPlugin(String pluginName, Map<String, String> options) throws BusinessException {
+		WActivityConfiguration activity = createActivity(pluginName, options);
+		if(activity != null) {
+			this.executePluginButtonActivity(activity);
+		}
+	}
+	
 	protected WActivityConfiguration createActivity(String pluginName) throws BusinessException {
+		return createActivity(pluginName, null);
+	}
+	
+	protected WActivityConfiguration createActivity(String pluginName, Map<String, String> options) throws BusinessException {
 		// Throws ClassCastException if the managed object found is not a Plugin.
 		Plugin plugin = (Plugin) this.getManagedObject(pluginName);
 		if(plugin == null) {
@@ -103,16 +122,7 @@
 			throw new Exceptions.LegacyBusinessException(12101, dataMap, null);
 		}
 		String pluginUrl = plugin.getUrl();
-		List<PluginOption> pluginOptions = null;
-		// The option list stays null when the URL is blank. Otherwise it holds the single
-		// PLUGIN_URL option.
-		if(!Utils.isBlank(pluginUrl)) {
-			pluginOptions = new ArrayList<PluginOption>();
-			PluginOption po = new PluginOption();
-			po.setPluginOption("PLUGIN_URL");
-			po.setSetting(pluginUrl);
-			pluginOptions.add(po);
-		}
+		List<PluginOption> pluginOptions = buildPluginOptions(pluginUrl, options);
 		PluginActivityConfiguration res = new PluginActivityConfiguration();
 		res.setPluginOptionList(pluginOptions);
 		res.setManagedBeanName(pluginName);
@@ -132,6 +142,36 @@
 	}
 	
 	/**
+	 * Builds the option list handed to the loaded plugin. PLUGIN_URL comes first when the
+	 * URL is not blank, followed by the supplied options in the map's iteration order.
+	 * Entries with a blank name and entries named PLUGIN_URL are skipped, so the URL
+	 * always comes from the plugin itself. Returns null when no option results.
+	 */
+	protected List<PluginOption> buildPluginOptions(String pluginUrl, Map<String, String> options) {
+		List<PluginOption> pluginOptions = new ArrayList<PluginOption>();
+		if(!Utils.isBlank(pluginUrl)) {
+			pluginOptions.add(createPluginOption(PLUGIN_URL_OPTION, pluginUrl));
+		}
+		if(options != null) {
+			for(Map.Entry<String, String> entry : options.entrySet()) {
+				String name = entry.getKey();
+				if(Utils.isBlank(name) || PLUGIN_URL_OPTION.equals(name)) {
+					continue;
+				}
+				pluginOptions.add(createPluginOption(name, entry.getValue()));
+			}
+		}
+		return pluginOptions.isEmpty() ? null : pluginOptions;
+	}
+	
+	private PluginOption createPluginOption(String name, String setting) {
+		PluginOption po = new PluginOption();
+		po.setPluginOption(name);
+		po.setSetting(setting);
+		return po;
+	}
+	
+	/**
 	 * Lookup order is the pod plugin cache, then the session map, then the EL expression
 	 * "#{name}". An InstantiationException from the cache is logged and the lookup falls through.
 	 */
